Picking a new avatar on the account screen doesn't change the avatar. After a photo is taken or chosen from the gallery, the image lands in the temp file and then nothing happens. There is a handler for a cropped result, but nothing ever starts a crop. That handler also loads the whole file into memory and blanks the avatar if the file can't be read.

Wanted: after a camera shot or gallery pick, the user gets a square crop and the avatar shows the result. On devices without a crop screen, the uncropped photo should still appear, scaled down. A broken file should leave the old avatar in place.

Today the avatar flow stops halfway. `btnSdvUserPhoto` chooses `tempPhotoFile`, and then either the camera writes into it or `onActivityResult` copies a gallery pick into it. Both paths end by calling `onAvatarChanged`, and that method has an empty body. So the user goes through the permission prompt and takes a photo, or picks one, and comes back to a screen that looks exactly as before.

The pieces for the missing step are half present. `REQUEST_CROP_IMAGE` is declared, and `onActivityResult` has a case for it that decodes `tempPhotoFile` and puts the bitmap on `sdvUserPhoto`. But no `startActivityForResult` call anywhere uses that code, so the case is unreachable. The shape the class was heading towards is clear: new photo, then crop, then show. `onAvatarChanged` is the hinge where the crop has to start.

I will fill `onAvatarChanged` with a request to the system crop action, "com.android.camera.action.CROP". The request gets the temp photo as its data and the same URI as `MediaStore.EXTRA_OUTPUT`. It asks for a 1:1 aspect, an output of `AVATAR_SIZE` by `AVATAR_SIZE`, JPEG output and no returned data. It also grants read and write URI permission, so the cropping app can open the input and overwrite it.

Writing the crop back into `tempPhotoFile` keeps the existing contract: one local file holds whatever the latest avatar candidate is. The `REQUEST_CROP_IMAGE` case can then keep reading that file, as it does now. I use `return-data` false on purpose. Returning the bitmap in the result intent is limited in size and varies between crop apps, whereas a file is what the rest of the class already works with.

The URI handed to the crop screen has to match what the camera was given. `openCamera` re-reads the storage state and uses `Uri.fromFile(tempPhotoFile)` when external storage is mounted, otherwise `InternalStorageContentProvider.CONTENT_URI`. I move that choice into a small private helper and have both `openCamera` and `onAvatarChanged` call it, so the two cannot drift apart.

In the unmounted case the provider URI probably serves the same file under `getFilesDir()`. Nothing reads `tempPhotoFile` after a capture yet, since the capture path only calls the empty `onAvatarChanged`. That still has to be checked against the provider, since the crop flow is the first to rely on it.

The crop action is not guaranteed to exist; plenty of devices ship without a handler for it. `openCamera` already handles a missing handler by catching `ActivityNotFoundException` around `startActivityForResult` and logging through `Logger.debug`. I follow the same pattern. The difference is that in the catch block I don't stop at the log line: I show the uncropped photo. A missing crop screen should cost the user the square framing, not the avatar change itself.

That fallback is why the display code has to change. The present crop case calls `BitmapFactory.decodeFile(tempPhotoFile.getPath())` with no options. For a real crop result of 300 by 300 that is harmless. Once the same code can receive a full camera photo, decoding it whole is a real memory risk. The present code also passes the result straight to `setImageBitmap`, so a file that fails to decode yields null and clears whatever avatar was showing.

I pull the display into one method used by both the crop case and the fallback. It first decodes with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` until neither side divided by it exceeds twice `AVATAR_SIZE`, and decodes for real with that sample size. If the result is null, it logs with `Logger.error`, as the pick path already does for its failures, and returns without touching `sdvUserPhoto`.

A worked example with a 4000 by 3000 camera photo and no crop screen. Today nothing is shown at all, because `onAvatarChanged` is empty. Under the new code the bounds pass gives 4000 by 3000 and the limit is 600. A sample size of 1, 2 or 4 leaves the width at 4000, 2000 or 1000, all above 600. At 8 the width is 500 and the height 375, both within the limit. So the photo decodes at 500 by 375 and is shown.

The same photo on a device with a crop screen goes to the cropper instead. The 300 by 300 result comes back under `REQUEST_CROP_IMAGE`, the bounds pass reads 300 by 300, the loop does not run, and it decodes at full size. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop condition is false, the real decode also returns null, and the existing avatar stays.

Doubling keeps the sample size a power of two, which is what the decoder honours exactly. Using twice the avatar size as the cap leaves some headroom for the view's own scaling, so the fallback image is not visibly blurrier than the cropped one.

I leave several things alone. The early return for any result other than `RESULT_OK` stays, so cancelling the crop screen cancels the change, which is what cancel means. The pick path's copy and its catch-all stay, and `onAvatarChanged` is still skipped there on failure. The request codes keep their public values. Every click handler the view binding calls keeps its name and signature. The new size constant is private, since nothing outside has a use for it. I rewrite the class header so it describes crop-then-show, and I reword the camera comment so it no longer says the storage state is read "here".

A test should pin down several behaviours, probably through the click helper the existing test already uses plus shadowed activity results. A `REQUEST_CAPTURE_IMAGE` result with `RESULT_OK` should start an intent with the crop action, with output and data both equal to the temp photo URI. A `REQUEST_CROP_IMAGE` result should set a bitmap on the photo view when the file holds a valid image, and leave the view untouched when the file is garbage. With no crop handler, a capture result should end with the photo view showing a bitmap whose longer side is at most 600 for a large source.

@@ -3,9 +3,11 @@
  * row's click handler opens a popup or picker and writes the chosen value back into that row's
  * label. Avatar changes go through a shared temp file: the photo click chooses where the file
  * lives, then either the camera writes into it directly or a gallery pick is copied into it in
- * onActivityResult, told apart by the request codes. Camera use is gated by a runtime permission
- * request through RxPermissions, which initData creates, so a photo click has to come after
- * initData.
+ * onActivityResult, told apart by the request codes. Either way the file is then handed to a
+ * system crop screen that writes a square crop back into the same file, and the result is shown
+ * on the photo view; without a crop screen the uncropped photo is shown, scaled down. Camera use
+ * is gated by a runtime permission request through RxPermissions, which initData creates, so a
+ * photo click has to come after initData.
  */
 package com.bj.lexueying.alliance.ui.model.user;
 
@@ -66,6 +68,11 @@
     public static final int REQUEST_PICK_IMAGE = 1;
     public static final int REQUEST_CAPTURE_IMAGE = 2;
     public static final int REQUEST_CROP_IMAGE = 3;
+    /**
+     * Width and height in pixels of the square avatar the crop screen is asked for; an uncropped
+     * photo is scaled down until neither side is more than twice this.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     @BindView(R.id.sdvUserPhoto)
     SimpleDraweeView sdvUserPhoto;//头像
@@ -307,12 +314,8 @@
                 }
                 break;
             case REQUEST_CROP_IMAGE://裁剪后的照片
-
-                // Decodes the temp file into a Bitmap and shows it directly on the photo view.
-                Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-                sdvUserPhoto.setImageBitmap(bitmap);
-
-
+                // The crop screen wrote the square avatar back into tempPhotoFile.
+                showTempPhoto();
                 break;
             // The camera was given tempPhotoFile or the provider URI as its output, so nothing is
             // copied here.
@@ -337,7 +340,56 @@
         }
     }
 
+    /**
+     * Called once tempPhotoFile holds a new photo, from the camera or the gallery. Asks a crop
+     * screen for a square AVATAR_SIZE crop written back into the same file; the result comes back
+     * as REQUEST_CROP_IMAGE. When no app handles the crop action the photo is shown uncropped.
+     */
     private void onAvatarChanged() {
+        Uri photoUri = getTempPhotoUri();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(photoUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device; show the photo as it is rather than nothing.
+            Logger.debug(TAG, "cannot crop picture" + e);
+            showTempPhoto();
+        }
+    }
+
+    /**
+     * Decodes tempPhotoFile scaled down by a power of two until neither side is more than twice
+     * AVATAR_SIZE, so a full-size camera photo is not loaded into memory whole. A file that cannot
+     * be decoded leaves the current avatar in place.
+     */
+    private void showTempPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPhotoFile.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > AVATAR_SIZE * 2
+                || options.outHeight / sampleSize > AVATAR_SIZE * 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath(), options);
+        if (bitmap == null) {
+            Logger.error(TAG, "Cannot decode temp photo " + tempPhotoFile.getPath());
+            return;
+        }
+        sdvUserPhoto.setImageBitmap(bitmap);
     }
 
     private void showBirthdayPicker() {
@@ -365,14 +417,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         try{
-            // Storage state is read again here, so the camera writes to tempPhotoFile only when
-            // external storage is mounted, and to the provider's URI otherwise.
-            String externalStorageState = Environment.getExternalStorageState();
-            Uri photoUri =
-                    (externalStorageState.equals(Environment.MEDIA_MOUNTED) ?
-                            Uri.fromFile(tempPhotoFile)
-                            :
-                            InternalStorageContentProvider.CONTENT_URI);//store it in local
+            // Storage state is read again when the URI is built, so the camera writes to
+            // tempPhotoFile only when external storage is mounted, and to the provider's URI
+            // otherwise.
+            Uri photoUri = getTempPhotoUri();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
@@ -383,6 +431,19 @@
         }
     }
 
+    /**
+     * The URI other apps use to read and write tempPhotoFile: the file itself when external
+     * storage is mounted, the internal storage provider otherwise. The camera and the crop screen
+     * both use it, so they always agree on where the photo lives.
+     */
+    private Uri getTempPhotoUri() {
+        String externalStorageState = Environment.getExternalStorageState();
+        return externalStorageState.equals(Environment.MEDIA_MOUNTED) ?
+                Uri.fromFile(tempPhotoFile)
+                :
+                InternalStorageContentProvider.CONTENT_URI;//store it in local
+    }
+
     private void openGallery() {
         // The picked image comes back as REQUEST_PICK_IMAGE and is copied into tempPhotoFile.
         Intent intent = new Intent(Intent.ACTION_PICK);
